The push diagnostics screen only lets people take its values out one at a time: the token, device code and device details are each copied by their own long press, and the reset result cannot be copied that way at all. Anyone passing these details to support has to repeat the step and label the pieces by hand. Offer toolbar actions to copy everything or share it as one labelled, time-stamped plain text. Values that have not arrived should be marked as missing, and a reset result included only once there is one. Long-pressing the reset result should copy it too.

The screen exists so that somebody can find out why push does not work, and in practice that somebody is often not the person holding the phone. What matters is therefore how easily the values leave the screen. Today `initListener` attaches one long-press listener to three fields: `inputDeviceCode`, `inputDeviceDetail` and `inputDevicePushToken`. Each long press copies one field, so collecting all three takes three copies and three pastes, and the pasted strings carry no label saying which is which.

The reset result is worse off. The header comment says the view model posts it as HTML and that it is shown and scrolled into view, yet `pushResetInfo` is absent from the lines that attach the long-press listener. The outcome of a reset is probably the most telling piece of text on the screen, and it is the one that the screen's own copy gesture skips. Attaching the same listener to its edit text closes that gap, and the safe call already used for the other fields suits it, since `getEditText` may return null.

For the whole set I want a single text built from what is on screen, and two ways to hand it out: the clipboard and the system share sheet. The clipboard side can go through the existing `copyToClipBoard`, which takes a plain `String`, so a combined copy behaves like a single-field copy. Sharing needs a plain `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The chooser also deals with a device that has no app to receive text, so I need no handling of my own for that case.

The entry point is the toolbar. The fragment already sets a navigation listener on `binding.toolbar`, so the toolbar belongs to this screen, and adding two items to its menu in code keeps the change within the fragment without a new menu resource. I leave the items at their default display mode, which puts them in the overflow, so the bar itself stays uncluttered. A button next to `pushRestBt` would be the other candidate, but it needs a layout change, and it would sit beside an action that alters state while these two only read.

Because the binding is inflated in `onCreateView`, each new view comes with a new toolbar and an empty menu. Calling `initReportActions` once from there, right after `initListener`, therefore never doubles the items when the view is recreated. Nothing has to be torn down either, as the click listeners live and die with that toolbar.

I considered assembling the text from the view model's LiveData values. I prefer to read the fields, because then the report is by construction what the user sees, and the HTML of the reset result has already become readable text by the time it sits in the edit text. Going through the LiveData would mean rendering that HTML a second time. Building the text at the moment of the tap also means that a token arriving late is picked up without any extra state to keep in step.

A missing value deserves care. On a screen like this an absent token is itself a finding, so dropping an empty section would hide exactly what the reader is looking for. Each of the three standing sections therefore always appears, with （未获取） under its title when the field is empty, holds only blanks, or has no edit text. The reset section is different: if nobody has pressed the button, there is no result to be missing. It is included only when `pushResetInfo` is visible, on the understanding that the section is revealed together with the first result.

Take a device where the token field holds `abc123`, the device code field is still empty and no reset has run. Under the present lines, a long press on the token gives the bare `abc123`, and nothing in that text says what it is or that the device code never came. Under the new lines, copying everything gives the title 推送诊断信息 with the time below it, then 【推送 Token】 followed by `abc123`, then 【设备码】 followed by （未获取）, then the device information section, with no reset section at all.

Take the same device after a reset whose rendered result reads `ok` followed by a line break, which converted HTML paragraphs can leave behind. Today the attached listeners offer no way to copy that result. With the new lines a long press on it copies it as the field holds it, line break included, just as for the other fields. The combined text gains a last section, 【重置结果】 followed by `ok`, because each section's text is trimmed so that stray breaks do not stretch the gaps between sections.

The time at the top is there because the text is read later and elsewhere, and a token or reset result only means something next to the moment it was observed. I include the zone offset, since the reader may well be comparing it with server records kept in another zone. `Locale.US` keeps the digits and layout the same whatever the phone's language is. It is the time at which the text is put together, not the time of the reset, so it sits under the main title and not in the reset section.

The wording stays in Chinese literals inside the fragment. The class probably already words its own messages that way, though whether the project would rather have these in string resources still has to be checked. The header comment describes what the screen offers, so it gains a sentence on the combined text and its two actions.

A test should pin down the text more than the widgets: all three standing sections present and in order, the marker under an empty one, no reset section before a result, and exactly one after it. A second check should confirm that a long press on the reset result puts its text on the clipboard. A third should recreate the view and confirm that the toolbar still holds two items, and that sharing sends the same kind of text that copying does.

@@ -4,11 +4,14 @@
  * listeners, then asks the view model to query the token. Long-pressing a field copies its text.
  * The reset button asks the view model to reset the push service, and the HTML result it posts is
  * shown and scrolled into view.
+ * Two toolbar actions hand out all sections at once, as one labelled plain-text report: one copies
+ * it to the clipboard, the other opens the system share sheet.
  */
 package com.talvoria.nova.ui.push
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 import androidx.fragment.app.viewModels
 import com.talvoria.nova.databinding.FragmentPushDetectionBinding
 import com.talvoria.nova.utils.NavigationUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PushDetectionFragment : Fragment() {
 
@@ -38,6 +44,7 @@
         binding.toolbar.setNavigationOnClickListener { NavigationUtils.popBackStack(this) }
         bindObserver()
         initListener()
+        initReportActions()
         pushDetectionViewModel.queryPushToken()
         return binding.root
     }
@@ -56,6 +63,7 @@
         binding.inputDeviceCode.getEditText()?.setOnLongClickListener(listener)
         binding.inputDeviceDetail.getEditText()?.setOnLongClickListener(listener)
         binding.inputDevicePushToken.getEditText()?.setOnLongClickListener(listener)
+        binding.pushResetInfo.getEditText()?.setOnLongClickListener(listener)
 
         binding.pushRestBt.setOnClickListener {
             pushDetectionViewModel.resetPushService()
@@ -95,6 +103,64 @@
         }
     }
 
+    /**
+     * Adds the toolbar actions that hand out all sections at once. Each one builds the report when
+     * it is tapped, so the report matches what the screen shows at that moment.
+     */
+    private fun initReportActions() {
+        // The toolbar is inflated anew with every view, so the actions are never added twice.
+        val menu = binding.toolbar.menu
+        menu.add("复制全部").setOnMenuItemClickListener {
+            copyToClipBoard(buildReport())
+            true
+        }
+        menu.add("分享").setOnMenuItemClickListener {
+            shareReport(buildReport())
+            true
+        }
+    }
+
+    /**
+     * Joins the title, the current time and the sections on screen into one plain text, with a
+     * blank line between them.
+     */
+    private fun buildReport(): String {
+        // The offset is included because the report may be read in another time zone.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val sections = mutableListOf(
+            "推送诊断信息\n$time",
+            reportSection("推送 Token", binding.inputDevicePushToken.getEditText()),
+            reportSection("设备码", binding.inputDeviceCode.getEditText()),
+            reportSection("设备信息", binding.inputDeviceDetail.getEditText())
+        )
+        // The reset section is hidden until a result arrives; before that there is nothing to
+        // report, not even a missing value.
+        if (binding.pushResetInfo.visibility == View.VISIBLE) {
+            sections.add(reportSection("重置结果", binding.pushResetInfo.getEditText()))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Formats one section. An empty field is marked instead of left out, since a missing token is
+     * itself a finding.
+     */
+    private fun reportSection(title: String, field: EditText?): String {
+        // Rendered HTML can end in line breaks, which would widen the gap to the next section.
+        val text = field?.text?.toString()?.trim().orEmpty()
+        return "【$title】\n" + text.ifEmpty { "（未获取）" }
+    }
+
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "推送诊断信息")
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun copyToClipBoard(msg: String) {
         val clipboard = ContextCompat.getSystemService(
             requireActivity(), ClipboardManager::class.java
